A page records the first and last word index it covers, but it offers no way to ask whether a given chapter offset lies on it, or how many words it spans. Callers that map an offset to a page, such as the page search in the page loader, have to compare against the raw indices themselves. Nothing states whether the last index is included, and a range whose end comes before its start can be stored without complaint. The page should answer these range questions itself, treat both ends as inclusive, and allow both ends to be set together with a check.

The page holds `firstWordIndex` and `endWordIndex`, both package-private ints, each with a comment calling it the first or last word position in the whole text. There are separate setters and getters for each. Nothing else in the class uses them. The class comment says outright that the only logic is `getItemType`. Any question about the range ("is offset X on this page?", "how long is this page?") is left to callers.

The page loader already asks such a question. It moves to the next page while `event.chapterOffset > page.getEndWordIndex()`. That test reads the end index as inclusive: an offset equal to the end stays on the current page. The field comment supports this reading, since the end index is the last word position, not one past it. Nothing in the class makes this explicit, though, so each new caller has to rediscover the convention and may get the boundary wrong.

I want the page to answer the range questions directly. I will add a word count and an inclusive containment test, plus a combined setter that sets both ends and checks them. I will make the inclusive convention part of the `endWordIndex` comment so the field, the getters and the new helpers all agree.

I considered making the existing `setFirstWordIndex` and `setEndWordIndex` validate. They cannot do that safely. The two values are set one after the other, so a check in either setter would fire on a legitimate intermediate state, for example when the new first index is already past the old end. Those setters also keep their current behaviour for existing callers. The combined setter is the place for the check. It sees both values at once, so it can reject an end that lies before the start with an `IllegalArgumentException` that names both numbers.

For the word count, an inverted range gives 0 rather than a negative number, because the count is meant as a size. A fresh page has both indices at 0 by default, so it reports one word and contains offset 0. That follows from the inclusive rule and from the defaults. Callers that need an "empty" page should tell it apart by its lines, not by its range. I am not guarding against int overflow in `end - first + 1`. Word offsets inside a chapter stay far below that limit.

Here is an example. Take a page with first index 100 and end index 149. Today a caller can only read those two numbers back. With the helpers, the word count is 50, offset 149 is contained, and offset 150 is not. That matches the loader's rule, which moves past this page for offset 150 because 150 > 149 and stays for 149. If the combined setter is called with 149 and 100, it throws and leaves both fields as they were. The separate setters called with the same values would still store the inverted pair, and the word count would then report 0 and the containment test false for every offset.

The class comment currently claims `getItemType` is the only logic. That stops being true, so I will reword it to mention the word range helpers as well. No other member changes: the field visibility, the existing accessors and the item type codes stay as they are. The payment and chapter fields are untouched.

A test should pin down both boundaries of containment: the first index and the end index are included, and one below or one above are excluded. It should also check the count for a normal range, a single-word range and an inverted range set through the plain setters. Finally, it should confirm that the combined setter throws on an inverted pair and leaves the previous values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one rendered page of a book for a multi-type list: its laid-out text lines, the word index
  * range it covers, its title and position data, and the chapter's unlock and purchase details held
- * as BookChapterInfo types. Nearly every member is a plain getter or setter. The only logic is
+ * as BookChapterInfo types. Nearly every member is a plain getter or setter. The logic lies in
  * getItemType, which turns the isEndPage and isCustomView flags into one of three view types for
- * the adapter. Several fields are public or package-private, so code can set them directly as well
+ * the adapter, and in the word range helpers, which report how many words the page covers and
+ * whether a chapter word offset falls on it. Several fields are public or package-private, so code
+ * can set them directly as well
  * as through the setters, and both paths change the same state.
  */
 package com.norlavio.reader.bookreader.bean.page;
@@ -53,6 +55,7 @@
     int firstWordIndex;
     /**
      * 页面所在段落的在整个文章中的最后一个文字位置索引
+     * Inclusive: the page covers firstWordIndex through endWordIndex, both ends included.
      */
     int endWordIndex;
     /**
@@ -130,6 +133,24 @@
 
     public int getEndWordIndex() {
         return endWordIndex;
+    }
+
+    /**
+     * Number of word positions this page covers, counting both ends; 0 if the end lies before the
+     * start.
+     */
+    public int getWordCount() {
+        if (endWordIndex < firstWordIndex) {
+            return 0;
+        }
+        return endWordIndex - firstWordIndex + 1;
+    }
+
+    /**
+     * Whether a chapter word offset falls on this page, both ends of the range included.
+     */
+    public boolean containsWordIndex(int wordIndex) {
+        return wordIndex >= firstWordIndex && wordIndex <= endWordIndex;
     }
 
     public List<LineData> getLines() {
@@ -204,6 +225,19 @@
         this.endWordIndex = endWordIndex;
     }
 
+    /**
+     * Sets both ends of the covered word range at once, both inclusive. Rejects a range whose end
+     * lies before its start, which the separate setters accept silently.
+     */
+    public void setWordRange(int firstWordIndex, int endWordIndex) {
+        if (endWordIndex < firstWordIndex) {
+            throw new IllegalArgumentException("endWordIndex " + endWordIndex
+                    + " is before firstWordIndex " + firstWordIndex);
+        }
+        this.firstWordIndex = firstWordIndex;
+        this.endWordIndex = endWordIndex;
+    }
+
     public List<BookChapterInfo.PositionOrderBean> getPosition_order() {
         return position_order;
     }
